On the water heater binding screen, the user agreement and privacy policy titles in the agreement line only work if the about-us data is already cached. If it is not, a tap only asks for the data and nothing opens. The user has to guess that a second tap is needed. A tap made before the data arrives should open the page the user chose as soon as the data is available. The two links should also keep their current look: accent coloured, not underlined, with no tap highlight.

The agreement line under the inputs is built in setProtocolText. It joins four strings: the intro, the bracketed user agreement title, a connector, and the bracketed privacy policy title. A ClickableSpan is attached to each bracketed title. Each click handler reads Injection.aboutUsData().getAboutUsData().getValue(). If the value is an AboutUsInfoBean, it launches WebViewManager with the registration agreement URL or the owner privacy agreement URL. If the value is null, it calls AboutUsUtil.getAboutUsInfo() and returns. That null branch is where the tap gets lost. The request may well succeed, but nothing remembers that the user wanted a page, so nothing opens when the data lands.

Here is a concrete case. The user opens the screen before the about-us data has been fetched and taps the privacy title. Today getValue() returns null, getAboutUsInfo() runs, and the screen stays as it was. The user taps again and the page probably opens now, if the first request has finished. From the user's side the first tap simply did nothing. After the change, the same first tap records that the privacy policy is wanted and starts the same request. When the data arrives, the privacy page opens without a second tap.

Since the code calls getValue() on getAboutUsData(), that getter is most likely a LiveData of AboutUsInfoBean. That gives me the hook I need. I can observe it with this activity as the lifecycle owner and react when a non-null value is delivered. I prefer this to polling, and to hoping getAboutUsInfo() takes a callback, because the only call the file makes is the no-argument one. I will not change how that request is made. Whether observing compiles against this getter still has to be checked, but the getValue() call makes LiveData very likely.

The state I need is small: which agreement, if any, is waiting. I will keep it as an int field with three named constants: none, user agreement, and privacy agreement. A stored Runnable or a stored URL getter would also work. An int keeps the choice explicit, and opening the page stays in one method that maps the constant to the right URL and title. The URL getters and string resources are the ones the current click handlers use, so the pages and titles opened do not change.

Both click handlers today contain the same fetch-or-open logic, copied twice. Adding the waiting behaviour to each copy would double the duplication. So I will move the logic into one click method that takes the agreement constant. If the cached value is present, it clears any pending choice and opens the page directly. Otherwise it stores the constant and calls AboutUsUtil.getAboutUsInfo() exactly as now. The observer checks the delivered value and the pending constant. If both are set, it clears the pending choice before opening, so a later delivery of the same or a refreshed value does not open the page a second time.

While I am in setProtocolText, the span setup needs tidying, because the link look is spread over three span kinds. Each title has a ClickableSpan, an anonymous UnderlineSpan subclass, and a ForegroundColorSpan. The UnderlineSpan subclass sets the paint to its link colour and turns underlining off. The ForegroundColorSpan then applies common_colorAccent over the same range. The ranges are also written two ways. The privacy range starts at (string1 + string2 + and).length() in one place and at the sum of the three lengths in another. These give the same number, but the reader has to check that.

I will replace the three spans per title with one ClickableSpan made by a small factory. Its onClick calls the shared click method. Its updateDrawState calls super, then sets the accent colour and turns the underline off. That gives the result the stacked spans aim for: accent text without an underline. The accent colour is read once from getContext().getResources().getColor(R.color.common_colorAccent) and passed into the factory. The ranges are computed once into local start and end values and used for both spans. The ForegroundColorSpan and UnderlineSpan imports then become unused, so they go. WebViewManager is already imported, so the new open method can use the short name instead of the fully qualified one the old handlers spell out.

The ranges stay as they are. With an intro of 10 characters, a user title of 16, a connector of 5 and a privacy title of 9, the text has 40 characters. The user link covers 10 to 26 and the privacy link covers 31 to 40, before and after the change. The connector from 26 to 31 stays plain text and cannot be tapped. The comment that explains this moves next to the computed privacy start. The explanatory comment at the top of setProtocolText stays true as written. The transparent highlight, setText and setMovementMethod(LinkMovementMethod.getInstance()) stay as they are, and the links still need LinkMovementMethod to receive taps.

The observer is registered once in initView, right after setProtocolText(). LiveData delivers its current value as soon as the owner becomes active. If the data is already cached, the observer runs at once with nothing pending and does nothing, so the screen opens as it does today. It only opens a page when a tap is waiting.

Several edge cases need a decision. If the user taps one title and then the other before the data arrives, the later tap replaces the earlier one and only the last chosen page opens. Opening two pages in a row would be odd. Each of those taps still calls getAboutUsInfo(), just as each tap does now, so I do not change how often the request is made. If the request fails and the value stays null, the pending choice stays too. The next tap overwrites it and starts a new request, which is no worse than today.

LiveData holds deliveries while the activity is stopped. If the data arrives while the user is away, the page opens when they return to this screen. The pending choice is a plain field and is not saved across recreation. After a rotation, a tap that was still waiting is forgotten. This matches how isSelect already behaves on this screen, and the user can simply tap again.

Nothing about binding changes. The serial, API key and agreement checks, the loading dialog tied to mViewModel.ldState, the scan buttons and the brand header are untouched. The file header comment says the bracketed titles open the two pages. I will extend it to say that a tap made before the about-us data is loaded opens its page once the data arrives, so the header describes the new behaviour.

A test should pin down the following. With the about-us value already set, tapping either title launches the web page with the matching URL getter and title, and nothing stays pending. With the value null, a tap calls getAboutUsInfo(). Setting the value afterwards then launches exactly one page, for the last tapped title. Setting the value again opens nothing more. Setting a value while nothing is pending opens nothing. A rendering check should confirm that both link ranges are drawn in the accent colour without an underline and that the connector text between them cannot be clicked.

The field lives next to isSelect with its constants. The click, observe and open methods and the span factory go at the end of the class, after setProtocolText, which keeps the agreement handling together in one part of the file.

@@ -4,7 +4,8 @@
  * logo and name come from a ThirdBrandBean passed in the intent. A bind request is sent only after
  * the serial, the key and the agreement checkbox all pass validation. The view model's loading
  * state drives the dialog shown during that request. The agreement line is spannable text whose
- * two bracketed titles open the user agreement and privacy policy pages.
+ * two bracketed titles open the user agreement and privacy policy pages; a tap made before the
+ * about-us data is loaded is remembered and opens its page once that data arrives.
  */
 package com.norverio.water_heater.device;
 
@@ -16,8 +17,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +65,16 @@
      * before binding is accepted.
      */
     private boolean isSelect;
+
+    private static final int PROTOCOL_NONE = 0;
+    private static final int PROTOCOL_USER_AGREEMENT = 1;
+    private static final int PROTOCOL_PRIVACY_AGREEMENT = 2;
+    /**
+     * The agreement the user tapped while the about-us data was not loaded yet, or PROTOCOL_NONE.
+     * Only the latest tap is kept; it is cleared as soon as its page is opened.
+     */
+    private int pendingProtocol = PROTOCOL_NONE;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(BindWaterHeaterViewModel.class);
@@ -76,6 +85,8 @@
         mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_brand_details));
 
         setProtocolText();
+        // Opens an agreement page that was tapped before the about-us data was available.
+        observeAboutUsData();
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.ivDeviceSn, view ->
@@ -176,76 +187,86 @@
 
         SpannableString spannableString = new SpannableString(string1 + string2 + and + string3);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        int userStart = string1.length();
+        int userEnd = userStart + string2.length();
+        // Starts after the connector, so the connector text stays plain and cannot be tapped.
+        int privacyStart = userEnd + and.length();
+        int linkColor = getContext().getResources().getColor(R.color.common_colorAccent);
+
+        spannableString.setSpan(createProtocolSpan(PROTOCOL_USER_AGREEMENT, linkColor), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createProtocolSpan(PROTOCOL_PRIVACY_AGREEMENT, linkColor), privacyStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A transparent highlight stops a tapped link from showing a colored background.
+        mViewBinding.tvPolicy.setHighlightColor(Color.TRANSPARENT);
+        mViewBinding.tvPolicy.setText(spannableString);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        mViewBinding.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * One span per agreement title: it handles the tap and draws the title in the accent color
+     * without an underline.
+     */
+    private ClickableSpan createProtocolSpan(final int protocol, final int linkColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Uses cached about-us data; when none is loaded, it only calls
-                // AboutUsUtil.getAboutUsInfo instead of opening a page.
-                AboutUsInfoBean aboutUsInfoBean = Injection.aboutUsData().getAboutUsData().getValue();
-                if (aboutUsInfoBean != null) {
-                    com.norverio.common.data.web.WebViewManager.launch(
-                            BindWaterHeaterActivity.this,
-                            aboutUsInfoBean.getRegistrationAgreementUrl(),
-                            getString(R.string.common_user_agreement)
-                    );
-                } else {
-                    AboutUsUtil.getAboutUsInfo();
-                }
-
-            }
-        };
-
-        spannableString.setSpan(clickableSpan1, string1.length(), string1.length() + string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AboutUsInfoBean aboutUsInfoBean = Injection.aboutUsData().getAboutUsData().getValue();
-                if (aboutUsInfoBean != null) {
-                    com.norverio.common.data.web.WebViewManager.launch(
-                            BindWaterHeaterActivity.this,
-                            aboutUsInfoBean.getOwnerPrivacyAgreementUrl(),
-                            getString(R.string.common_privacy_agreement)
-                    );
-                } else {
-                    AboutUsUtil.getAboutUsInfo();
-                }
-
-            }
-        };
-        // Starts after the connector, so the connector text stays plain and cannot be tapped.
-        spannableString.setSpan(clickableSpan2, (string1 + string2 + and).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Recolors the link text with the paint's link color and turns underlining off, over the
-        // same ranges as the clickable spans.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
+                onProtocolClick(protocol);
+            }
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-        spannableString.setSpan(underlineSpan1, string1.length(), string1.length() + string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        spannableString.setSpan(underlineSpan2, (string1 + string2 + and).length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight stops a tapped link from showing a colored background.
-        mViewBinding.tvPolicy.setHighlightColor(Color.TRANSPARENT);
-        // The accent color covers both link ranges; the second range starts at the combined length
-        // of the first three pieces, the same start as clickableSpan2.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_colorAccent)), string1.length(), string1.length() + string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_colorAccent)), string1.length() + string2.length() + and.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mViewBinding.tvPolicy.setText(spannableString);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        mViewBinding.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the tapped agreement right away when the about-us data is cached. Otherwise the tap is
+     * remembered and the data is requested, and observeAboutUsData opens the page once it arrives.
+     * A later tap replaces an earlier one that is still waiting.
+     */
+    private void onProtocolClick(int protocol) {
+        AboutUsInfoBean aboutUsInfoBean = Injection.aboutUsData().getAboutUsData().getValue();
+        if (aboutUsInfoBean != null) {
+            pendingProtocol = PROTOCOL_NONE;
+            openProtocol(protocol, aboutUsInfoBean);
+        } else {
+            pendingProtocol = protocol;
+            AboutUsUtil.getAboutUsInfo();
+        }
+    }
+
+    /**
+     * Opens the waiting agreement, if any, when non-null about-us data is delivered. The pending
+     * choice is cleared first, so a later delivery does not open the page again.
+     */
+    private void observeAboutUsData() {
+        Injection.aboutUsData().getAboutUsData().observe(this, aboutUsInfoBean -> {
+            if (aboutUsInfoBean == null || pendingProtocol == PROTOCOL_NONE) {
+                return;
+            }
+            int protocol = pendingProtocol;
+            pendingProtocol = PROTOCOL_NONE;
+            openProtocol(protocol, aboutUsInfoBean);
+        });
+    }
+
+    private void openProtocol(int protocol, AboutUsInfoBean aboutUsInfoBean) {
+        if (protocol == PROTOCOL_USER_AGREEMENT) {
+            WebViewManager.launch(
+                    BindWaterHeaterActivity.this,
+                    aboutUsInfoBean.getRegistrationAgreementUrl(),
+                    getString(R.string.common_user_agreement)
+            );
+        } else if (protocol == PROTOCOL_PRIVACY_AGREEMENT) {
+            WebViewManager.launch(
+                    BindWaterHeaterActivity.this,
+                    aboutUsInfoBean.getOwnerPrivacyAgreementUrl(),
+                    getString(R.string.common_privacy_agreement)
+            );
+        }
     }
 }
